Port settings come with fixed sets of value labels, but each label is a lone constant and nothing groups them. A screen that offers every choice, or checks that a label belongs to a setting, has to name each constant itself, and it goes stale when a value is added.

Please let callers get the complete, ordered set of value labels for port speed, VLAN mode, VLAN binding mode, user priority, spanning tree state and flow control. A user priority label should also be reachable by its number, 0 to 7. Callers must not be able to alter these sets. Existing labels stay as they are.

The class comment says that value labels follow the label they sit under. That is a real relationship, but it exists only as the order of declarations in the source and as prose. At run time speed622Mbps, gvrp and stpBroken are independent strings, and nothing says which setting each belongs to or which other values stand beside it.

A caller who needs the whole set therefore has to restate it. WanLinkTable already pairs bindToReceive and bindToAll with integer constants by hand, and ChannelLinkRow names asymTx and asymRx one after the other. Naming a deliberate subset like that is fine, but a caller who wants every value has no better tool, and a hand-written full set silently falls behind when a label is added here.

User priority shows the gap most clearly. The labels end in userPriority7, and each is its own field, so code that holds the number 3 cannot get to userPriority3 without a switch or an array of its own. The tempting shortcut is to build the text "User Priority 3" from the number. That yields the English key and not the result of loader.c for that key, so it is wrong wherever the loader returns something other than the key.

My plan is to put the grouping where the labels are: one read-only List<String> per setting, declared directly after the last value of its group. There are six: portSpeedValues, vlanModeValues, vlanBindingModeValues, userPriorityValues, stpStateValues and flowControlValues. Whoever adds a value later has the list right under the cursor, which is the best protection against the two drifting apart.

I consider a single lookup that takes a setting's label and returns its values, and I decide against it. Its key would be a loaded display string, and the class comment itself says that different fields can pass the same key, so equal strings do not imply the same meaning. A named list per setting cannot be confused that way, and a misspelt name fails at compile time instead of returning nothing.

Enums would be the stricter model, but they would replace the type of fields that callers use as String. AutoNegFlowControlCapabilitiesRow and ExtendedWanChannelRow, for example, call equals on these labels against current values. Lists that hold the very same String references leave all such code compiling and behaving as it does, because no existing field changes its type, its key or its initializer.

The form of the lists matters, since they are public and static. A plain array would let any caller overwrite an element for the whole program, and Arrays.asList on its own still accepts set. Wrapping it in Collections.unmodifiableList closes both routes, because the backing array is never handed out and add, set and remove all throw UnsupportedOperationException. I prefer this pair to List.of because it works on older Java levels and because it tolerates a null element. I do not know whether loader.c can ever return null for a missing key, and class loading should not start failing over that question.

Placement is also a correctness matter. Static fields are initialized in textual order, and Java rejects a simple-name forward reference in a static initializer. Each list therefore has to come after every label it contains, and following the last value of the group satisfies that. It also means the loader is not asked for anything extra, since the lists only reuse strings that are already loaded.

Take the number 3 as a concrete input. Under the present lines there is no expression that turns it into a label, and only the field name userPriority3 leads there. With the new list, userPriorityValues.get(3) returns the same reference as userPriority3, whatever text the loader gave for "User Priority 3". In the other direction, userPriorityValues.indexOf(userPriority7) gives 7 as long as the loaded texts differ from one another. An input of 8 or -1 throws IndexOutOfBoundsException, which seems right for a number that is not one of the eight priorities.

Take flow control as a second input. Today, deciding whether a text is a flow control mode means comparing it with noFlowControl, asymTx, symFlow, asymRx and proprietaryFlow in turn. With the list, flowControlValues.contains(asymRx) is true, while flowControlValues.contains(gvrp) is false provided the loaded texts are distinct. The capability values are a separate group under flowControlCapabilities, so I keep them out and say so in the comment, because the two are easy to mix up.

Some properties of the lists could surprise a reader, so the comments spell them out. The speed list keeps the order of the fields, and that order is not ascending, since 155 Mbps and 622 Mbps come after Giga Ethernet. The VLAN mode list ends with notSupported, which is a status more than a choice, so a screen that lets the user pick a mode probably wants to leave it out. I still include it, because the list should be complete and a caller can drop one entry more easily than discover a missing one.

Another trap is reading a position as a device code. The binding list puts vlanStatic at index 0, but the codes that WanLinkTable uses come from IntConstants, and nothing here promises that they match. The comment on that list says that a position is not a code. User priority is the only list where the index carries meaning, and its comment says that as well. The spanning tree list holds port states, beginning with stpDisabled, and its comment separates them from the Enable and Disable of the status label.

The class comment needs a sentence too. What it says about String fields remains true, since the new fields are not of that type, but a reader should learn from the top that six settings carry a list and that the list has to be kept in step with the fields. The only other supporting change is the three java.util imports, and no new dependency is involved. The existing callers need no change, and rewriting any of them to use the lists is a separate decision.

A test should pin each list against its fields by content and order, so that a dropped or swapped entry fails. For user priority it should check that the size is 8 and that each index from 0 to 7 gives the matching field. One attempt to call set on each list, expecting UnsupportedOperationException, covers the read-only promise. The test should compare against the fields and not against English text, because the loaded text probably depends on the resources in use.

@@ -5,9 +5,17 @@
  * loader.c with an English key, except the last two, which copy earlier fields. Value labels
  * follow the label they sit under, and keys such as "Enable", "Disable", "Regular" and "Not
  * Supported" are passed by more than one field.
+ *
+ * Six settings also have an unmodifiable list of their value labels, declared right after the last
+ * value and in the same order as the fields. A value added to one of these groups belongs in its
+ * list as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lucent.util.StringLoader;
 
 public class PortLabels {
@@ -40,6 +48,19 @@
   public static final String speed622Mbps = loader.c("622 Mbps");
 
   /**
+   * All values of portSpeed in field order. That order is not ascending: 155 Mbps and 622 Mbps
+   * come after Giga Ethernet.
+   */
+  public static final List<String> portSpeedValues =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ethernet,
+              fastEthernet,
+              gigaEthernet,
+              speed155Mbps,
+              speed622Mbps));
+
+  /**
    * LAG ID and LAG Name are keys separate from the LAG entries further down.
    */
   public static final String lagId = loader.c("LAG ID");
@@ -63,6 +84,19 @@
   public static final String notSupported = loader.c("Not Supported");
 
   /**
+   * All values of vlanMode in field order. The last one is notSupported, which a caller offering
+   * modes to choose from may want to leave out.
+   */
+  public static final List<String> vlanModeValues =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              vlanClear,
+              ieee8021q,
+              plusTagging,
+              islTagging,
+              notSupported));
+
+  /**
    * Static, Bind To Receive, Bind To All and GVRP follow as binding values.
    */
   public static final String vlanBindingMode = loader.c("VLAN Binding Mode");
@@ -76,6 +110,18 @@
   public static final String gvrp = loader.c("GVRP");
 
   /**
+   * All values of vlanBindingMode in field order. A position in this list is not the numeric code
+   * of the binding mode.
+   */
+  public static final List<String> vlanBindingModeValues =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              vlanStatic,
+              bindToReceive,
+              bindToAll,
+              gvrp));
+
+  /**
    * High and Regular follow, then the eight User Priority labels, 0 to 7, each its own key.
    */
   public static final String priorityLevel = loader.c("Priority Level");
@@ -99,6 +145,22 @@
   public static final String userPriority6 = loader.c("User Priority 6");
 
   public static final String userPriority7 = loader.c("User Priority 7");
+
+  /**
+   * The user priority labels indexed by priority: element n is the label of user priority n, for
+   * n from 0 to 7.
+   */
+  public static final List<String> userPriorityValues =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              userPriority0,
+              userPriority1,
+              userPriority2,
+              userPriority3,
+              userPriority4,
+              userPriority5,
+              userPriority6,
+              userPriority7));
 
   /**
    * Regular and Valuable follow; portClassRegular passes the same key as priorityRegular.
@@ -134,6 +196,20 @@
   public static final String stpBroken = loader.c("Broken");
 
   /**
+   * All values of portSpanningTreeState in field order. The stpEnable and stpDisable values of
+   * portSpanningTreeStatus are not states and are not in this list.
+   */
+  public static final List<String> stpStateValues =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              stpDisabled,
+              stpBlocking,
+              stpListening,
+              stpLearning,
+              stpForwarding,
+              stpBroken));
+
+  /**
    * ID, priority and path cost are labels with no value fields after them.
    */
   public static final String portSpanningTreeId = loader.c("Port Spanning Tree ID");
@@ -157,6 +233,19 @@
   public static final String asymRx = loader.c("IEEE-802.3x asym Rx");
 
   public static final String proprietaryFlow = loader.c("Proprietary");
+
+  /**
+   * All values of flowControl in field order. The values of flowControlCapabilities are a separate
+   * group and are not in this list.
+   */
+  public static final List<String> flowControlValues =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              noFlowControl,
+              asymTx,
+              symFlow,
+              asymRx,
+              proprietaryFlow));
 
   /**
    * Four capability values follow, ending with Not Supported.
